The collect test only covers confirming the "remove favourite" dialog. Nothing checks what happens when the investor taps a collected project and then backs out of that confirmation. A regression there would silently drop a favourite the user meant to keep. The test should show that cancelling keeps the project collected, and that confirming afterwards still removes it.

In collectsAndUncollectsEachProjectFromItsOwnState, project 3 is collected after project 1. The test then waits for the "收藏成功" toast, taps the collection row a second time, and at once clicks R.id.positiveButton on ShadowDialog.getLatestDialog(). After that it expects the label "收藏" straight away and waits until favorite(3) is null. So the confirmation dialog is only exercised on its OK side. If the page removed the favourite or flipped the label no matter which button was pressed, this test would still pass. The one path a user takes to change their mind goes unchecked.

I want the cancel answer covered inside the same flow, not in a new test. Project 3 is already collected at that point, and its store row already exists, because the toast only appears once the server has answered. After the second tap I answer the dialog with R.id.negativeButton, the cancel button of the custom dialog layout that holds positiveButton. I then expect "已收藏" to stay on project_detail_tv_collection and favorite(3) to still be non-null. Then I tap again, confirm with positiveButton, and keep the existing assertions. The project stays the same and no extra open() calls are needed, so the later logged-out step and the cleanup of project 1's favourite are untouched. The negativeButton id is probably defined next to positiveButton in the dialog layout; I still have to check that it exists.

Both answers now click a button of the latest dialog, so I add a small helper that takes the button id and clicks it on ShadowDialog.getLatestDialog(). That keeps the two answers reading alike and avoids writing the shadow lookup twice. Using getLatestDialog after each tap is safe because every tap on a collected project builds a fresh dialog, and the latest one is the one just shown.

The two assertions after cancelling differ in strength. On OK the label changes synchronously, so a label still reading "已收藏" right after cancel is a firm check. The store row is weaker. A buggy delete would go out asynchronously, so favorite(3) being non-null straight after cancel does not prove no request was sent. It does pin down that nothing was removed before the next step. The later confirm then waits for the row to disappear, which also shows the favourite was still there to remove.

Here is the difference in practice. Today, tapping collected project 3 and pressing OK gives "收藏" and eventually no row. Pressing cancel is never tried. With the new lines, pressing cancel leaves the label at "已收藏" and favorite(3) returns the user 2 row for cid 3. Tapping again and pressing OK then gives "收藏" and, after idling, favorite(3) returns null, as before. No existing check is dropped; the comment about OK reverting the label moves down to the confirm step, where it still holds.

@@ -89,6 +89,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// A short class name is relative to the package, such as .LoginActivity.
 		return intent == null ? null : intent.getComponent().getShortClassName();
+	}
+
+	/** Taps a button of the dialog shown last, such as the confirmation before a favourite goes. */
+	private void answerDialog(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
@@ -239,9 +244,15 @@
 		Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		activity.findViewById(R.id.ll_project_detail_collection).performClick();
-		// A second tap on a collected project asks for confirmation; after OK the label reverts at
-		// once and the store row goes later.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// A second tap on a collected project asks for confirmation. Cancelling keeps it collected:
+		// the label stays and the store row is left alone.
+		answerDialog(R.id.negativeButton);
+		assertEquals("已收藏", text(R.id.project_detail_tv_collection));
+		assertTrue(favorite(3) != null);
+
+		// Tapped again and confirmed, the label reverts at once and the store row goes later.
+		activity.findViewById(R.id.ll_project_detail_collection).performClick();
+		answerDialog(R.id.positiveButton);
 		assertEquals("收藏", text(R.id.project_detail_tv_collection));
 		Backend.idleUntil(() -> favorite(3) == null);
 
